A member profile request is told its tab twice: once when it is constructed, and again when its uri params are built. Nothing ties the two together, so a caller that mixes them up asks the server for one tab and reads the list of the other. An unknown tab goes out as given while the friends list is read. A caller should be able to get params from the request itself, with or without a visitor message id, that always name the tab it will read. Existing calls must keep working exactly as they do now.

The request takes a pageType in its constructor and keeps it only to decide, in parseOutput, which list to read. The tab that goes to the server comes from somewhere else: the static createMemberRequestParams forms put their own pageType argument into the uri. The two strings never meet, and the comment at the top of the file admits as much by telling callers that both must name the same tab.

Today's callers do the right thing. ServerRequestBuilder constructs the request with a pageType and then passes the same variable to createMemberRequestParams, for the plain form and for the one with a vmId. It even makes that call through the instance, which reads as if the instance took part. It does not, because the methods are static, so the agreement rests entirely on the caller repeating itself correctly.

Take a request constructed with "visitor_messaging" and params created for userid "42" with "friends". The uri carries tab=friends, yet parseOutput takes its first branch, sets the friends to an empty list and reads visitorMessages. The server probably sends only the friends page in that case, so the screen probably ends up with two empty lists and a page navigation that belongs to the friends. Nothing fails, which makes such a slip hard to notice.

There is a second, quieter mismatch. The constructor accepts any string, and everything other than "visitor_messaging" means friends when the response is read. The params forms do no such mapping. With "albums" passed in both places, the uri says tab=albums while the friends list is read, so even a caller who repeats the value faithfully can ask for one thing and read another.

The cure is to let the request say which tab it wants, from the same value that decides what it reads. I want one small private type, ProfileTab, with a constant per tab. Each constant holds the name the server expects and the code that fills the matching list and empties the other. The constructor resolves its pageType to a constant once, and from then on both the uri and the parsing come from that constant. The branch in parseOutput then becomes a single call to readPage.

I could keep the string field and merely add instance methods that pass it on. That would close the first gap but not the second, since an unknown value would still go out unresolved. Rejecting unknown values in the constructor would close it too, but the present comment says outright that null and unknown tabs read the friends list, and a caller may lean on that. Resolving them to friends keeps the reading rule and makes the outgoing name follow it.

Changing the static forms is not an option either. They have no instance to consult, and the builder uses them with the arguments they take now. Turning them into instance methods would still compile for calls made through an object, but would break any call made through the class name. So they stay as they are, and their comments should point to the new way and state plainly that the given tab is sent unchecked.

The new methods are both called createOwnTabRequestParams, one taking the user id and one taking the user id and the visitor message id. I avoid reusing the name createMemberRequestParams, because a form with two strings already exists there and its second argument is the page type. An overload taking userId and vmId could not even be declared beside it, having the same parameter types. Both new methods delegate to the static forms, so the parameter names and their order remain those the server gets today.

With the new methods, the "visitor_messaging" request asked for the params of user "42" yields userid=42 and tab=visitor_messaging, and parseOutput reads visitorMessages. The "albums" request yields tab=friends and reads the friends, and so does one constructed with null. If a caller still goes through the static form with "albums", the uri carries tab=albums exactly as now.

A visitor message id on a friends request deserves a thought. The static form allows that combination today and simply adds vmid next to the tab, and I keep the same freedom rather than switching the tab behind the caller's back. Switching would bring the mismatch back in a new shape, since the request has already settled on the friends list. The comment on the new form should say that the tab does not change.

The parsing itself must not shift. Each constant makes the same two setter calls in the same order as the branch it replaces, with the same JSON field and factory, and the other list remains a fresh empty ArrayList rather than null. I declare readPage with throws JSONException, because parseOutput already declares it and the JSON helpers may throw it as a checked exception. The page navigation is still read from the whole json afterwards.

A test should pin down the pairing above all: for "friends", "visitor_messaging", "albums" and null, the tab in the params from the request must match the list that parseOutput fills when the response carries both lists. It should also check that vmid follows userid and tab in the longer form, and that the static forms still send whatever tab they are given. Moving the builder over to the new methods is a sensible next step, but nothing here depends on it.

@@ -2,9 +2,9 @@
  * Fetches a member profile with a GET carrying userid and tab uri params, and reads one page of
  * the tab named by the pageType given to the constructor. parseOutput always fills the member
  * info, the profile categories and the visitor message flag from the "response" object. It then
- * reads only the chosen tab's list and sets the other list to empty. The tab sent through
- * createMemberRequestParams and the constructor's pageType are separate inputs, so both must name
- * the same tab for the list that is read to match the page the server sends.
+ * reads only the chosen tab's list and sets the other list to empty. createOwnTabRequestParams
+ * sends the tab that parseOutput reads. The static createMemberRequestParams forms send whatever
+ * tab they are given, so there the caller must name the same tab as in the constructor.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -51,14 +51,44 @@
     private static final String VISITORMESSAGES_JSON_FIELD = "visitorMessages";
 
     /**
-     * Only PAGE_TYPE_VISITOR_MESSAGING is tested. Any other value, including null or an unknown
-     * tab, makes parseOutput read the friends list.
+     * The tabs a request can read, each with its name in the uri and the list it fills.
      */
-    private final String pageType;
+    private enum ProfileTab {
+        FRIENDS(PAGE_TYPE_FRIENDS) {
+            @Override
+            void readPage(JSONObject content, MemberResponse memberResponse) throws JSONException {
+                memberResponse.setFriends(JsonUtil.optModelObjectList(content.opt(FRIENDS_JSON_FIELD), FriendFactory.getFactory()));
+                memberResponse.setVisitorMessages(new ArrayList<>());
+            }
+        },
+        VISITOR_MESSAGING(PAGE_TYPE_VISITOR_MESSAGING) {
+            @Override
+            void readPage(JSONObject content, MemberResponse memberResponse) throws JSONException {
+                memberResponse.setFriends(new ArrayList<>());
+                memberResponse.setVisitorMessages(JsonUtil.optModelObjectList(content.opt(VISITORMESSAGES_JSON_FIELD), VisitorMessageFactory.getFactory()));
+            }
+        };
+
+        private final String pageType;
+
+        ProfileTab(String pageType) {
+            this.pageType = pageType;
+        }
+
+        /** Fills this tab's list from the content and sets the other tab's list to empty. */
+        abstract void readPage(JSONObject content, MemberResponse memberResponse) throws JSONException;
+
+        /** Any value but PAGE_TYPE_VISITOR_MESSAGING, including null, means the friends tab. */
+        static ProfileTab fromPageType(String pageType) {
+            return PAGE_TYPE_VISITOR_MESSAGING.equals(pageType) ? VISITOR_MESSAGING : FRIENDS;
+        }
+    }
+
+    private final ProfileTab tab;
 
     public MemberServerRequest(String pageType) {
         super(MEMBER_API_METHOD, HTTPMethod.GET);
-        this.pageType = pageType;
+        this.tab = ProfileTab.fromPageType(pageType);
     }
 
     @Override
@@ -78,13 +108,7 @@
         memberResponse.setProfileCategories(JsonUtil.optModelObjectList(content.opt(PROFILECATEGORIES_JSON_FIELD), ProfileCategoryFactory.getFactory()));
         memberResponse.setCanSendVisitorMessage(JsonUtil.optBoolean(content, CANSENDVISITORMESSAGE_JSON_FIELD));
         // The page belongs to the requested tab; the other tab's list stays empty.
-        if (PAGE_TYPE_VISITOR_MESSAGING.equals(pageType)) {
-            memberResponse.setFriends(new ArrayList<>());
-            memberResponse.setVisitorMessages(JsonUtil.optModelObjectList(content.opt(VISITORMESSAGES_JSON_FIELD), VisitorMessageFactory.getFactory()));
-        } else {
-            memberResponse.setFriends(JsonUtil.optModelObjectList(content.opt(FRIENDS_JSON_FIELD), FriendFactory.getFactory()));
-            memberResponse.setVisitorMessages(new ArrayList<>());
-        }
+        tab.readPage(content, memberResponse);
 
         return new ServerRequestResponse<PaginableServerResponse<MemberResponse>>(
                 new PaginableServerResponse<MemberResponse>(memberResponse, optPageNav(json, getPage())), null);
@@ -92,7 +116,8 @@
 
     /**
      * Both values go into the uri, matching the GET method: userid "42" with tab "friends" gives
-     * userid=42 and tab=friends.
+     * userid=42 and tab=friends. The tab is sent unchecked; createOwnTabRequestParams takes it
+     * from the request instead.
      */
     public static ServerRequestParams createMemberRequestParams(String userId, String pageType) {
         List<BasicNameValuePair> uriParameters = new ArrayList<BasicNameValuePair>();
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Same as the two-argument form, plus the visitor message to show.
+     * Same as the two-argument form, plus the visitor message to show. Here too the tab is sent
+     * unchecked.
      */
     public static ServerRequestParams createMemberRequestParams(String userId, String vmId, String pageType) {
         // Mind the argument order: here vmId sits between userId and pageType, while the
@@ -114,4 +140,19 @@
         serverRequestParams.getUriParams().add(new BasicNameValuePair(PARAM_VMID, vmId));
         return serverRequestParams;
     }
+
+    /**
+     * Params for the tab this request reads. A request made with an unknown page type reads the
+     * friends list, so it sends tab=friends.
+     */
+    public ServerRequestParams createOwnTabRequestParams(String userId) {
+        return createMemberRequestParams(userId, tab.pageType);
+    }
+
+    /**
+     * Same as the one-argument form, plus the visitor message to show. The tab does not change.
+     */
+    public ServerRequestParams createOwnTabRequestParams(String userId, String vmId) {
+        return createMemberRequestParams(userId, vmId, tab.pageType);
+    }
 }
